Stall and seek times in the playback reports are only right when an info code 1 closes each interval. A second code 2 during a stall moves its start forward, an error throws the stall away, and a play that ends while buffering leaves the interval out of its stop record and open for the next play. The worst stalls are therefore under-reported. Count a stall from its first start up to code 1, an error or the end of the play. Count an unfinished VOD seek up to the play's end. An interval still open when a play starts must not count towards it.

The stall interval lives in `blockEvent` and the seek interval in `seekEvent`. Info code 2 opens the first, info code 5 opens the second, and `endLag` closes them on info code 1. Closing is the only step that stamps an end time and adds the duration to the totals and, if it runs, to the status collector. An interval that never sees code 1 is therefore opened but never reported.

There are three ways to miss that step. `startBuct` overwrites `startTime` when a stall is already open, so a repeated code 2 discards the time waited so far. `onError` sets `blockEvent` to null, so a stall that ends in an error is not counted at all. The branch of `completed()` that handles a started play stamps `stopPlayTime`, stops the worker, sets status 3 and calls `reportStop()` without looking at either interval.

The last case also does harm in the other direction. Neither `completed()` nor `onStartPlayReport` clears the fields, so a stall left open by one play is still open when the next one begins. If the next play delivers code 1 before any code 2, `endLag` closes the old stall and counts everything since the previous play, including the time when nothing was playing.

Some numbers show the effect. Take code 2 at t = 1000, code 2 again at t = 1500 and code 1 at t = 1800. Today the start moves to 1500 and the stall counts as 300 ms, while the new `startBuct` keeps 1000 and the stall counts as 800 ms. Now take code 2 at t = 1000 and the end of the play at t = 9000. Today the stop record contains nothing of that wait, and a code 1 at t = 30000 in the next play would add 29000 ms to it. With the new code the first play gets 8000 ms, and the later code 1 finds no open stall.

For the end of the play, the simplest correct step is to call `endLag` before `reportStop()`, because the rules for closing an interval already live there. I give it an `endTime` parameter that defaults to the current time, so the call for code 1 stays as it is. `completed()` takes one timestamp and uses it for both the intervals and `stopPlayTime`, so an interval can never end later than the play that contains it. The call comes before `stopWorker()`, so a collector that is still running receives the sample too.

The error case needs more care. Calling `endLag` from `onError` would also close an open seek, and today an error leaves `seekEvent` alone. Only some errors end the play, so after the others a seek may still finish with its own code 1, and cutting it short would change a figure that is right today. I therefore move the stall half of `endLag` into its own function, `endBlock`, and `onError` calls only that.

I also considered leaving the stall open across an error and letting code 1 or the end of the play close it. That would measure a recovered stall in full, but after an error from which playback never recovers the interval would keep growing for as long as the viewer stays on the screen. Closing at the error gives a bounded figure, and it keeps the present rule that an error ends the interval. The cost is that any waiting after the error counts only if the player sends another code 2.

The relation between a seek and a stall has to survive the split. Today, when a seek is closed while `isStateStopped()` is true, the open stall is dropped with it, so that the buffering caused by the seek is not counted twice. `endBlock` makes that check itself, and `endLag` calls it before it closes the seek, because afterwards `seekEvent` would be null and the check would fail. With a seek at t = 2000, a stall at t = 2100 and code 1 at t = 2600, both the present and the new code count one seek of 600 ms and no stall. An error at t = 2300 drops the stall, as it does now, and leaves the seek running.

A play that ends during a VOD seek follows the same path. With code 5 at t = 4000 and the end at t = 7000, `completed()` now counts one seek of 3000 ms. This relies on code 1 being the signal that a seek has finished, which `endLag` already assumes. In the live mode an open seek is still not counted, because the check on `isStateStopped()` is unchanged.

Closing at the end of the play is not quite enough. A late code 2 or code 5 can arrive after the play has ended, and a live seek is never closed. `onStartPlayReport` therefore sets both fields to null first, without counting them, since whatever is open then began before `startPlayTime` is stamped. This matters more once `startBuct` keeps the earliest start, because a leftover stall would otherwise lend its old start time to the first stall of the new play.

The comments on the two fields, on `startBuct` and on `onError` describe the old behaviour, as does the introduction at the top, so they have to change too. I leave the accumulated totals alone at the start of a play. Whether they are reset elsewhere for each play still has to be checked, but that is a separate question from how one interval is measured.

Tests should drive the processor through `onInfo`, `onError` and the end events with a controllable clock or generous tolerances. They should pin down that a repeated code 2 keeps the first start, and that a stall cut off by an error is counted exactly once, also when the error ends the play. They should also check that the totals already include an open stall when the stop record is sent, that a stall inside a VOD seek is not counted separately, and that an interval left over from before a start adds nothing to the new play.

@@ -3,8 +3,9 @@
  * StreamLifeCycleReportData held in dataRepository.lifeCycleLiveData and sends start, success,
  * status and stop records through StreamTracker. A status value in favoriteLiveData moves from 1
  * (set when a play starts) to 2 (ready, after both playStartedTime and a server IP are known) to 3
- * (set by completed()), and each report checks it. Stall and seek intervals are timed from onInfo
- * codes and added to the lifecycle totals and to the status collector, whose periodic output comes
+ * (set by completed()), and each report checks it. Stall and seek intervals are opened by onInfo
+ * codes and closed by code 1 or by the end of the play; an error closes a stall as well. They are
+ * added to the lifecycle totals and to the status collector, whose periodic output comes
  * back through onStreamReport. start2 must run before any callback arrives, and release undoes its
  * registrations.
  */
@@ -54,12 +55,13 @@
      */
     private var completed = false
     /**
-     * The open stall interval: startBuct opens it on info code 2, endLag closes it on code 1, and
-     * onError drops it.
+     * The open stall interval: startBuct opens it on info code 2, and endBlock closes it on code 1,
+     * on an error or when the play ends. onStartPlayReport drops a leftover one.
      */
     private var blockEvent: BlockTimeEvent? = null
     /**
-     * The open seek interval, opened on info code 5; endLag closes it only while getMode() is 3.
+     * The open seek interval, opened on info code 5; endLag closes it on code 1 or when the play
+     * ends, but only while getMode() is 3. onStartPlayReport drops a leftover one.
      */
     private var seekEvent: SeekTimeEvent? = null
 
@@ -177,9 +179,13 @@
 
     /**
      * Resets per-play fields, stamps startPlayTime and sets status 1, in that order, because
-     * reportStartIfNeeded needs startTime > 0 and status ≤ 1.
+     * reportStartIfNeeded needs startTime > 0 and status ≤ 1. An interval that is still open here
+     * began before this play, so it is dropped first, without being counted.
      */
     private fun onStartPlayReport() {
+        blockEvent = null
+        seekEvent = null
+
         dataRepository ?: return
         val dataRepository = dataRepository!!
 
@@ -402,11 +408,10 @@
     }
 
     /**
-     * If a stall is already open, its start is moved to now and the earlier start is lost.
-     * Otherwise a new interval starts.
+     * Opens a stall interval. If one is already open it is kept, so a repeated code 2 does not
+     * shorten the stall.
      */
     private fun startBuct() {
-        blockEvent?.startTime = System.currentTimeMillis()
         if (null == blockEvent) {
             blockEvent = BlockTimeEvent(System.currentTimeMillis())
         }
@@ -414,12 +419,16 @@
 
     /**
      * 结束卡顿
-     */
-    private fun endLag() {
-        // The seek is closed first, and the open stall is dropped too, so the buffering caused by
-        // the seek is not also counted as a stall.
+     *
+     * Closes the open stall and the open seek at endTime. Code 1 uses the current time, and
+     * completed() passes the time at which the play stopped.
+     */
+    private fun endLag(endTime: Long = System.currentTimeMillis()) {
+        // The stall is handled first, because endBlock has to see whether a seek is still open.
+        endBlock(endTime)
+
         if (seekEvent != null && isStateStopped()) {
-            seekEvent?.endTime = System.currentTimeMillis()
+            seekEvent?.endTime = endTime
             val reportData =
                 dataRepository?.lifeCycleLiveData?.value as? StreamLifeCycleReportData
             reportData?.let {
@@ -429,13 +438,23 @@
             if (statusCollector.isRunning)
                 statusCollector.enqueue(StreamStatusItem.SEEK_NUM, seekEvent?.duration ?: 0L)
             seekEvent = null
+        }
+    }
+
+    /**
+     * Closes only the open stall at endTime and leaves an open seek running.
+     */
+    private fun endBlock(endTime: Long) {
+        // The time of an open seek already covers the buffering that it causes, so that buffering
+        // is not also counted as a stall.
+        if (seekEvent != null && isStateStopped()) {
             blockEvent = null
         }
 
         // Example: a stall opened at t = 1000 and closed at t = 1800 adds one to totalBlockNumber
         // and the stall's duration to totalBlockCostTime.
         if (blockEvent != null) {
-            blockEvent?.endTime = System.currentTimeMillis()
+            blockEvent?.endTime = endTime
             if (statusCollector.isRunning)
                 statusCollector.enqueue(StreamStatusItem.BLOCK_TIME, blockEvent?.duration ?: 0L)
             val reportData = dataRepository?.lifeCycleLiveData?.value as? StreamLifeCycleReportData
@@ -461,8 +480,11 @@
             val statusLd = it.favoriteLiveData
             val mCurrentStatus = statusLd.value ?: 0
             if (mCurrentStatus > 0) {
-                (lifeCycleLd.value as? StreamLifeCycleReportData)?.stopPlayTime =
-                    System.currentTimeMillis()
+                // An interval that is still open ends together with the play. It is closed before
+                // reportStop, so that the stop record includes it.
+                val stopTime = System.currentTimeMillis()
+                endLag(stopTime)
+                (lifeCycleLd.value as? StreamLifeCycleReportData)?.stopPlayTime = stopTime
                 statusCollector.stopWorker()
                 statusLd.value = 3
                 reportStop()
@@ -477,7 +499,7 @@
     }
 
     /**
-     * Every error is logged as a stream event, and any open stall is discarded. Codes -260 and
+     * Every error is logged as a stream event, and an open stall is closed by it. Codes -260 and
      * -257 store extra as the error code, and only -257 also ends the play. Returning false leaves
      * the error open to other listeners.
      */
@@ -488,7 +510,8 @@
         bundle: Bundle?
     ): Boolean {
         brunte(extra, bundle)
-        blockEvent = null
+        // Only the stall ends here; a seek may still finish if the error does not end the play.
+        endBlock(System.currentTimeMillis())
         if (-260 == what || -257 == what) {
             setLiveError(extra)
             if (-257 == what) {
